Kinds 10 to 17 of MultiCaseSuspendLambda each write one layout choice, yet every one carries its own full copy of the same resume handling, and only the store call differs. In kinds 13 and 17 the copying has left a layoutStore local that nothing reads. A slip in one copy, such as a state set too late, would break a single setting and be easy to miss in review.

The resume handling for these eight kinds should exist once, so that each branch shows only its casts and its write. Behaviour must stay exactly as it is for callers.

Kinds 10 to 17 form a natural group. The comment in kind 10 already says that they share one shape and differ only in the block and value. Each casts receiver to LayoutSettingsViewModel, casts argument to its own enum type, and then runs a small state machine around a single write. The write is the only part that tells a reader what the kind does, and it sits in the middle of the repeated control flow.

That control flow is the same in all eight. State 0 checks the incoming result with getOrThrow, stores 1 in state, starts the write, and returns the suspension marker if the write suspends. State 1 checks the result again, which rethrows a failed write. Any other state reaches error with the resume-before-invoke text. Finally, the branch returns Unit.

The cost is the risk in each copy more than the length. The order of two statements matters: state has to become 1 before the write starts, because the write may complete by re-entering invokeSuspend. If one copy had them the wrong way round, a resume would find state 0 and start the write again. Nothing in the present code is wrong in this way, but a reviewer has to check the same order eight times.

There is already a visible sign of copying without reading. Kinds 13 and 17 declare val layoutStore = self.layoutStore and never use it, because their setters are called on self.streamBadgeSettingsDataStore. The local suggests that the IMDb ratings visibilities go to the layout store, and the comment in kind 10 has to explain that they do not.

I put the state machine into one private function, runSingleStep, next to awaitStep. It takes the result passed to invokeSuspend and the step to run. A branch then becomes its two casts and one return. The function works on the state property of the same instance, so the resume label lives where it does today, and the step still hands this instance on as its continuation.

I consider folding kinds 11 to 17 into a single branch with an inner switch that picks the setter. That would also remove the repetition, but each kind casts argument to a different enum type, and the inner switch would have to hold seven casts beside seven setters. Separate branches keep each cast next to the write it protects. A comment in kind 11 describes that cast as the guard against pairing a kind with the wrong value, and it stays true.

Another way would be to extend awaitStep so that it handles the state as well. That does not fit kind 10, which passes this directly to AppHelpers.runIn and does not go through awaitStep. It would also change what awaitStep means for any other body that uses it to start a step and manages its own states. With a separate function, the step can be any expression that returns either a value or the marker, so both styles fit.

I make the function inline. The step is then compiled into invokeSuspend, so no extra function object is created for it on the first entry or on a resume. The reference to this inside the step of kind 10 is still the MultiCaseSuspendLambda, because the step is an ordinary lambda without a receiver of its own. The suspend lambda passed to awaitStep is still created only when the step runs, which happens in state 0.

Take kind 14 with DiscoverLocation as the argument type, and suppose setDiscoverLocation suspends. Today the first entry finds state 0, sets it to 1, gets the marker from awaitStep and returns it. When the setter finishes, the second entry finds state 1, getOrThrow passes, and the branch returns Unit. With runSingleStep the first entry again stores 1 and returns the marker, and the second entry again returns Unit. The setter starts once in both versions.

Now take kind 13 where setDetailImdbRatingsVisibility suspends and later fails with an IOException. The resume carries a failed result in state 1, and getOrThrow throws that IOException out of invokeSuspend, both today and through the shared function. If the setter finishes without suspending, awaitStep returns something other than the marker, and the branch returns Unit at once with state left at 1. A state of 2 in any of these kinds still throws "call to 'resume' before 'invoke' with coroutine".

One order does shift slightly. Today self.layoutStore is read before state becomes 1, and in the new form the read belongs to the step, so it happens just after. This could only matter if the read itself threw, and then the exception leaves invokeSuspend either way. The casts of receiver and argument stay outside the step, so they still run on every entry, and a mismatched argument still fails before any write starts.

Callers have nothing to adapt to. The launches elsewhere in the program build this class from a kind, a receiver, an argument and a null continuation, then pass it as the block, and none of that changes. I keep the work to kinds 10 to 17 because they are the group that the code itself describes. Other kinds probably contain bodies of the same shape and could move over later, but mixing them in would make this harder to check.

Two comments need care. The one on state says that each body sets the label itself, which would no longer hold for these eight, so it has to name runSingleStep. The notes in kind 10 about runIn and the badge-settings store remain useful, so I merge them into one comment above the write. The explanation of why state is set before the step belongs in the shared function, where the rule is now applied.

A test should pin the contract down for at least one kind that uses runIn and one that uses awaitStep. It should cover a write that finishes directly, a write that suspends and then succeeds, and a write that suspends and then fails, and it should assert that the write starts exactly once. For kinds 13 and 17 it is also worth asserting that the value reaches streamBadgeSettingsDataStore, since those two differ from their neighbours. Setting state to 2 by hand should still produce the resume-before-invoke error.

@@ -53,8 +53,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume label. A fresh instance starts at 0. Each body sets it to the branch it should resume
-     * in before starting a step that may suspend. Kind 6 is the only body that also uses 2. Any
-     * value a body does not expect throws the resume-before-invoke error.
+     * in before starting a step that may suspend; for kinds 10 to 17 runSingleStep does that. Kind 6
+     * is the only body that also uses 2. Any value a body does not expect throws the
+     * resume-before-invoke error.
      */
     var state = 0
     /**
@@ -91,6 +92,30 @@
     private fun awaitStep(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a body made of one step that may suspend. State 0 stores state 1 and starts [step], which
+     * must pass this instance on as its continuation. State 1 is the resume after [step] and only
+     * rethrows its failure. The body's own result is always Unit; the value [step] produces is
+     * dropped.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                // On first entry this only throws when the lambda is started with a failure.
+                result.getOrThrow()
+                // Set before the step because a resume re-enters invokeSuspend; with state still
+                // 0, it would start the step a second time.
+                state = 1
+                if (step() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.getOrThrow()
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Each call makes a new instance through create and runs it from state 0, so one lambda object
      * can be invoked repeatedly without runs sharing a resume label. completion must be a
      * Continuation, or the cast throws.
@@ -260,25 +285,15 @@
             10 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val layout = argument as HomeLayout
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        // Only this kind goes through runIn, using SettingsWriteBlock kind 27 on
-                        // the layout store's context. Kinds 11 to 17 each call one store setter
-                        // through awaitStep instead.
-                        state = 1
-                        // Kinds 10 to 17 share this shape: each writes one layout choice through
-                        // the layout store's context, and they differ only in the block and value.
-                        // The IMDb ratings visibilities (13, 17) go to the badge-settings store, where the settings page reads them.
-                        if (AppHelpers.runIn(LayoutSettingsStore.contextOf(layoutStore), SettingsWriteBlock(27, layoutStore, layout, null), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Kinds 10 to 17 each write one layout choice as a single step. Of these, only this
+                // kind goes through runIn, using SettingsWriteBlock kind 27 on the layout store's
+                // context; kinds 11 to 17 each call one store setter through awaitStep instead.
+                // The IMDb ratings visibilities (13, 17) go to the badge-settings store, where the
+                // settings page reads them.
+                return runSingleStep(result) {
+                    val layoutStore = self.layoutStore
+                    AppHelpers.runIn(LayoutSettingsStore.contextOf(layoutStore), SettingsWriteBlock(27, layoutStore, layout, null), this)
+                }
             }
             11 -> {
                 val self = receiver as LayoutSettingsViewModel
@@ -286,124 +301,40 @@
                 // with the wrong value, such as a HomeLayout given to kind 11, throws a
                 // ClassCastException before any write.
                 val cardStyle = argument as ContinueWatchingCardStyle
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        // awaitStep starts the setter with this instance as its completion. The
-                        // setter's eventual result therefore re-enters invokeSuspend in state 1,
-                        // just as a direct suspend call would.
-                        if (awaitStep { layoutStore.setContinueWatchingCardStyle(cardStyle) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // awaitStep starts the setter with this instance as its completion. The setter's
+                // eventual result therefore re-enters invokeSuspend in state 1, just as a direct
+                // suspend call would.
+                return runSingleStep(result) { awaitStep { self.layoutStore.setContinueWatchingCardStyle(cardStyle) } }
             }
             12 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val sortMode = argument as ContinueWatchingSortMode
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { layoutStore.setContinueWatchingSortMode(sortMode) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.layoutStore.setContinueWatchingSortMode(sortMode) } }
             }
             13 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val visibility = argument as DetailImdbRatingsVisibility
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { self.streamBadgeSettingsDataStore.setDetailImdbRatingsVisibility(visibility) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.streamBadgeSettingsDataStore.setDetailImdbRatingsVisibility(visibility) } }
             }
             14 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val location = argument as DiscoverLocation
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { layoutStore.setDiscoverLocation(location) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.layoutStore.setDiscoverLocation(location) } }
             }
             15 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val overlayStyle = argument as EpisodeOptionsOverlayStyle
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { layoutStore.setEpisodeOptionsOverlayStyle(overlayStyle) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.layoutStore.setEpisodeOptionsOverlayStyle(overlayStyle) } }
             }
             16 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val playbackTarget = argument as FocusedPosterTrailerPlaybackTarget
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { layoutStore.setFocusedPosterBackdropTrailerPlaybackTarget(playbackTarget) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.layoutStore.setFocusedPosterBackdropTrailerPlaybackTarget(playbackTarget) } }
             }
             17 -> {
                 val self = receiver as LayoutSettingsViewModel
                 val visibility = argument as HomeImdbRatingsVisibility
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val layoutStore = self.layoutStore
-                        state = 1
-                        if (awaitStep { self.streamBadgeSettingsDataStore.setHomeImdbRatingsVisibility(visibility) } == suspended) return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { awaitStep { self.streamBadgeSettingsDataStore.setHomeImdbRatingsVisibility(visibility) } }
             }
             18 -> {
                 val self = receiver as LayoutSettingsViewModel
